Lookups answered in process by LocalResolver always report whatever address the local host name maps to, as both the remote and the resolver address. On a machine with several network interfaces, or one whose host name maps to loopback, that can be the wrong address, and if the name does not map at all every lookup fails. Let whoever wires up the resolver choose the address that both lookups report. Wildcard and multicast addresses should be refused with an IllegalArgumentException. With no address chosen, or after the choice is withdrawn, lookups should keep using the local host address.

Both lookups hand the backend two addresses, one for the remote side and one for the resolver, and both come from InetAddress.getLocalHost(). That makes sense as a default, because the lookup happens inside the process and the caller and the resolver are the same machine. What is missing is any way to say which of the machine's addresses is meant. The result depends entirely on how the host name is mapped on that machine.

That mapping is often not what an operator wants. A host name may map to loopback, or to an interface that other machines do not use. The backend presumably uses the addresses to choose or order endpoints relative to the caller; I infer that from the parameters and still have to check it in ResolverService. If it does, a misleading address gives a misleading answer, while the lookup itself looks perfectly successful.

There is also a harder failure. getLocalHost() throws UnknownHostException when the host name does not map to anything. In resolve that lands in the catch that returns null, so a name the backend could have answered looks unresolvable. In resolveDevice the same exception is wrapped in an ErrorResponseException. In both cases the backend is never asked, because the arguments are evaluated before the call. A chosen address removes the dependency on that mapping.

Take a machine whose host name maps to loopback, while its useful interface has some address A. Today resolve("storage") passes the arguments "storage", false, null, loopback, loopback, and nothing on this object can alter the last two. With A configured through setLocalAddress, the same call passes "storage", false, null, A, A. For resolveDevice("dev-1") the arguments go from "dev-1", loopback, loopback to "dev-1", A, A. The endpoints that come back are still converted by toEndpoints as before.

Now take a machine whose host name has no mapping. Today resolve("storage") returns null and resolveDevice("dev-1") throws the wrapping ErrorResponseException. With A configured, lookupAddress returns A without consulting getLocalHost(), so both calls reach the backend and its answer decides the outcome. Without a configured address, both still end exactly as they do today, which is right for a default that nobody has overridden.

I prefer a setter to a constructor argument. The backend is already attached after construction through setBackend, so a second setter follows the way the object is wired. RegistryServer2 receives a LocalResolver as a parameter and then calls setBackend on it, so something else builds the instance, probably an injection framework. Leaving construction alone means that code needs no attention, and the existing setBackend call keeps compiling and doing the same thing.

I also considered two separate settings, one for each address parameter. Nothing in the two lookups points to a need for that: they pass the same kind of value in both positions because both ends are this process. Two settings would permit combinations that have no meaning for an in-process resolver. One address that fills both positions keeps the relationship that exists now and leaves less to misconfigure.

The choice between the configured address and the fallback belongs in one private method, lookupAddress, so the two lookups cannot drift apart. It declares UnknownHostException, so the existing catch clauses stay valid and keep handling a failed local host lookup. Each lookup now calls it once and uses the result twice, where today getLocalHost() is called twice in a row. That also guarantees the backend sees the same address in both positions. I do not want to remember the fallback value in the object, since a long-running process should be able to notice a changed host address.

Some addresses cannot describe one machine. The wildcard address is the likely mistake, since a server commonly binds to it and someone may pass the bind address straight through. A multicast address is equally meaningless as a remote address. Refusing both in the setter with IllegalArgumentException puts the failure at the point of wiring, with the offending address in the message, instead of sending it quietly to the backend on every lookup. Loopback stays allowed, because it is a legitimate choice for a single-machine setup.

Null needs a defined meaning, and going back to the local host address is the natural one: it is the state of a fresh object, so the setter can also undo an earlier choice. The validation therefore has to skip null. A refused address must leave the previous choice in place, which follows from checking before assigning. The new field is a plain one like backend, intended to be set while wiring; lookupAddress reads it into a local variable once, so a reset during a lookup cannot turn a non-null check into a null result.

A few comments become untrue or incomplete with this. The class description says that both lookups pass the local host address, and the comment in resolve says that it is looked up twice. The comment in the resolveDevice catch remains correct, but it is worth saying there that this failure cannot occur while an address is set. The readiness checks on backend are a separate matter and the address must not influence them: a configured address does not make the resolver usable before setBackend.

Tests should use a fake or mocked ResolverService that records its arguments. They should pin down that both lookups pass the configured address in both positions, that a fresh resolver passes InetAddress.getLocalHost() in both, and that null after a configured address restores that. Two further cases cover the wildcard and a multicast address, each expecting IllegalArgumentException and then a lookup that still reports the earlier choice. The unmapped host name is hard to arrange in a unit test without static mocking, so I would rely on the recorded arguments there.

@@ -1,7 +1,8 @@
 /*
  * In-process NameResolverService that answers lookups from a ResolverService backend attached
- * later through setBackend. Both lookups pass the local host address as both the remote and the
- * resolver address. They convert the resolved endpoints into RPC target entries through
+ * later through setBackend. Both lookups pass one address as both the remote and the resolver
+ * address: the one chosen through setLocalAddress, or the local host address if none is chosen.
+ * They convert the resolved endpoints into RPC target entries through
  * TargetEndpointConverter. An empty conversion result becomes null rather than an empty list.
  * Until a backend is set, resolve returns null, while resolveDevice throws an error of type
  * RETRY_OTHER_IMMEDIATELY.
@@ -30,6 +31,12 @@
     private ResolverService backend;
 
     /**
+     * The address that lookups report to the backend. Null means that the local host address is
+     * used, which depends on how the host name of this machine is mapped.
+     */
+    private InetAddress localAddress;
+
+    /**
      * Returns null instead of throwing an error if the name cannot be resolved.
      **/
     @Override
@@ -38,9 +45,10 @@
             return null;
         }
         try {
-            // The local host address is looked up twice, once for each address parameter.
+            // Caller and resolver are the same process, so one address fills both parameters.
+            InetAddress address = lookupAddress();
             List<RESOLVER$NetworkEndpoint> resolved = backend.resolveTargetEndpoints(fqdn, false,
-                    null, InetAddress.getLocalHost(), InetAddress.getLocalHost());
+                    null, address, address);
             return toEndpoints(fqdn, resolved);
         } catch (ErrorResponseException | UnknownHostException e) {
             return null;
@@ -57,14 +65,17 @@
                     "Local resolver database backend not initialized yet");
         }
         try {
+            // As in resolve, one address fills both parameters.
+            InetAddress address = lookupAddress();
             List<RESOLVER$NetworkEndpoint> result = backend.resolveDeviceTarget(deviceId,
-                    InetAddress.getLocalHost(), InetAddress.getLocalHost());
+                    address, address);
             // A null backend result means the device was not found and passes through; a non-null
             // empty result also becomes null inside toEndpoints.
             return result == null ? null : toEndpoints(deviceId, result);
         } catch (UnknownHostException e) {
-            // Only the local host lookup failure is wrapped here; backend ErrorResponseExceptions
-            // propagate unchanged through the throws clause.
+            // Only the local host lookup failure is wrapped here, which cannot occur while a local
+            // address is set; backend ErrorResponseExceptions propagate unchanged through the
+            // throws clause.
             throw new ErrorResponseException(e);
         }
     }
@@ -86,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns the address set through setLocalAddress, or the local host address if none is set.
+     * The local host address is not remembered here, so a long-running process can notice when it
+     * changes.
+     */
+    private InetAddress lookupAddress() throws UnknownHostException {
+        // Read once, so that a concurrent reset cannot slip in between the check and the return.
+        InetAddress configured = localAddress;
+        return configured != null ? configured : InetAddress.getLocalHost();
+    }
+
     private List toEndpoints(String target,
             List<RESOLVER$NetworkEndpoint> resolved) {
         // Iterables.transform is a lazy view; copying it into a new list runs the converter once
@@ -102,4 +124,21 @@
     public void setBackend(ResolverService backend) {
         this.backend = backend;
     }
+
+    /**
+     * Chooses the address that both lookups report to the backend as the remote and the resolver
+     * address. Useful on machines with several network interfaces, or where the host name maps to
+     * loopback or to nothing at all. Null goes back to the local host address.
+     *
+     * @throws IllegalArgumentException if the address is a wildcard or multicast address; the
+     *         previous choice then stays in place
+     */
+    public void setLocalAddress(InetAddress localAddress) {
+        if (localAddress != null
+                && (localAddress.isAnyLocalAddress() || localAddress.isMulticastAddress())) {
+            throw new IllegalArgumentException(
+                    "Local resolver address must identify a single host: " + localAddress);
+        }
+        this.localAddress = localAddress;
+    }
 }
